The migration tool tests follow users who go ahead, but say little about users who turn back. After storage is refused, nothing checks that the tool stays open on its start screen. After "no" to overwriting, only the old file's text is checked. The text file and the backup are judged together, after both picks, and cancelling the document picker is never tried.

Please cover these cases: turning back must leave things as they were, a refused file must open no restore screen, and the next attempt must still work. People's backups depend on it.

The tool asks the user a question at several points: storage access, overwriting an existing backup, and which file to restore. The tests answer those questions, but what they verify afterwards is mostly the path where the user goes ahead. For a tool that handles backups, the answers "no" and "never mind" deserve the same care, because a mistake there can cost someone a file they chose to keep.

The storage test refuses the permission, presses the positive button, checks the settings intent, and then taps "Quit" and expects `isFinishing` to be true. It never checks that the activity was still open before that tap. If the tool finished itself on the way to settings, and the "Quit" view were still clickable in the decor view, the assertion would hold for the wrong reason. I therefore want `isFinishing` to be false just before the tap.

At the same point I check that "Quit" and "Continue" are on the screen and that "Make a backup now" is not. The granted half of the test uses that last text as a sign of the home screen, so its absence shows that a refusal did not let the user through. This relies on `texts` reporting only what the current screen holds, which is probably so, since the granted half uses it in the same way.

The overwrite case has a narrower gap. After the negative button, the only check is that `backup.readText()` still gives "older". Suppose the existing file is 2024-05-03.cmf, and the tool reacts to "no" by writing a second file called 2024-05-03 (1).cmf. The present line passes, because the first file is indeed untouched. Comparing the names in `backups()` with a list holding only `expected` fails in that situation, because two names come back instead of one.

I also assert there that no activity is started. The share chooser has been taken from the shadow earlier in the same test, so anything that `nextStartedActivity` still returned would come from the refused overwrite. Null is the right answer, because the user has just asked for nothing to happen.

Saying "no" should not leave the user stuck either. The natural next step is to choose another date format and back up again, so I give that its own test. It replaces the first backup's content with "older", declines the overwrite, switches the format from yyyy-MM-dd to dd-MM-yyyy and taps once more. On 3 May 2024 this should leave 2024-05-03.cmf still reading "older", next to a real backup called 03-05-2024.cmf.

In that test I do not build the expected names from the current date. I find the second file as the single one that differs from the first, and check that it contains the introduction prefs entry. That proves there is exactly one other file and that it is a real backup, and it does not need the date to be formatted a second time.

The restore test has the least precise check. Its loop picks notes.txt and then phone.cmf, and the "No valid backup" dialog is only read once both picks are done. If notes.txt were silently ignored and phone.cmf raised that dialog while also opening the restore screen, the check would still pass. Reading the dialog straight after notes.txt ties the refusal to the file that deserves it.

Likewise, if notes.txt raised the dialog but also started the restore screen, the present loop would probably trip over it on the next pass, where the stray intent would be taken for the picker and fail the action check. That is a failure, but it points at the wrong thing. A null check on `nextStartedActivity` right after the text file names the actual fault. The final "No valid backup" assertion stays, and I additionally compare the dialog object before and after the backup is picked. The title alone could not tell a second, identical dialog from the first.

Cancelling the picker needs its own test. It sends `RESULT_CANCELED` with a null intent, which is what an activity receives when the user presses back in a document picker. A result handler that assumes data is always present would break here, and no existing pick would reveal it, since the loop always answers with `RESULT_OK` and a URI. Four things must hold after the cancel: the same texts on screen, no new dialog, no started activity, and no TMP/BACKUP.cmf in the external files folder.

For the dialog I compare `ShadowDialog.getLatestDialog()` before and after the cancel, instead of demanding null. The steps leading to the home screen might legitimately show a dialog, and that is not this test's concern. I do not use `dialogTexts()` for this, because I would have to check how it behaves when there is no dialog at all. `ShadowDialog` comes with Robolectric, which the tests already use, so one import is enough.

I run the cancel before any backup exists. The screen texts are then stable, and there is no completion message that could disappear while the test idles. After the cancel, the same tool makes a backup, a copy of it goes to Download, and picking that copy must open `RestoreBackupActivity` with a file holding the same bytes. This second half shows that a cancelled picker does not leave the restore card dead.

Both restore tests now need to tap the card, check the picker's action and type, and answer it, so those steps move from the loop into a private helper, `answerPicker`. It takes a nullable `File`, where null means that the user backed out. I considered passing a result code and an intent, but then every caller would have to build the pair, and nonsense such as a cancel with a document would be possible. The checks on `ACTION_OPEN_DOCUMENT` and the any-type filter go with it, so they now apply to the cancelled attempt as well. The document URI is still requested only after the picker has opened, as in the loop.

All of this concerns tests, and nothing here alters the tool. The new assertions describe behaviour that I expect but have not confirmed, above all for the null intent and for the second date format. If one of them fails, I would treat it as a fault in the tool to look into and would not loosen the test. The file's header comment should also mention turning back, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * MigrationToolDriver handling the taps, the permission answer, dialogs and the document picker.
  * It covers the storage prompt with its settings and quit paths, making a backup named by the
  * date-format setting, sharing it through the app's FileProvider, the question before overwriting,
- * and restoring from a picked file. Every test starts from MigrationToolDriver.prepare(), so the
+ * and restoring from a picked file. It also covers turning back: refusing storage, keeping the older
+ * backup and cancelling the picker. Every test starts from MigrationToolDriver.prepare(), so the
  * share URI and the app's folders belong to that test's app.
  */
 package host.stjin.cometin.ui.migrationtool
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,6 +63,11 @@
         val settings = shadowOf(denied).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:host.stjin.cometin", settings.dataString)
+        // Neither the refusal nor the way to settings closed the tool or let it through to the home
+        // screen.
+        assertFalse(denied.isFinishing)
+        assertTrue(texts(denied).containsAll(listOf("Quit", "Continue")))
+        assertFalse("Make a backup now" in texts(denied))
         clickText(denied.window.decorView, "Quit")
         // Quit finishes the tool.
         assertTrue(denied.isFinishing)
@@ -117,6 +124,9 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         // The negative answer leaves the existing file untouched.
         assertEquals("older", backup.readText())
+        // Nor does it write a second file under another name, or open anything.
+        assertEquals(listOf(expected), backups().map { it.name })
+        assertNull(shadowOf(tool).nextStartedActivity)
         click(tool.window.decorView, R.id.frag_backup_now_card_migration_tool)
         // The positive answer overwrites it with a real backup again.
         press(DialogInterface.BUTTON_POSITIVE)
@@ -137,19 +147,15 @@
         moved.setLastModified(1_600_000_000_000)
         val notes = File(download, "notes.txt").apply { writeText("not a backup") }
 
-        // The text file is picked first and the backup second: the dialog still showing after the
-        // loop is the one the text file raised, and the started activity comes from the backup.
-        for (picked in listOf(notes, moved)) {
-            click(tool.window.decorView, R.id.frag_select_restore_card_migration_tool)
-            // The restore card opens the document picker for any type.
-            val picker = shadowOf(tool).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            assertEquals("*/*", picker.intent.type)
-            // Answers the picker the way the system would, with the chosen file's document URI.
-            shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().setData(MigrationToolDriver.pickedDocument(picked)))
-            idle()
-        }
+        // The text file is refused as soon as it is picked, and no restore screen opens for it.
+        answerPicker(tool, notes)
+        assertEquals("No valid backup", dialogTexts()[0])
+        assertNull(shadowOf(tool).nextStartedActivity)
+        val refusal = ShadowDialog.getLatestDialog()
+
+        // The backup raises no dialog of its own: the latest one is still the text file's.
+        answerPicker(tool, moved)
+        assertEquals(refusal, ShadowDialog.getLatestDialog())
         assertEquals("No valid backup", dialogTexts()[0])
 
         val restore = shadowOf(tool).nextStartedActivity
@@ -162,4 +168,64 @@
         assertTrue(copy.readBytes().contentEquals(moved.readBytes()))
         assertEquals(1_600_000_000_000, copy.lastModified())
     }
+
+    @Test
+    fun keepingTheOldBackupLeavesRoomForOneUnderAnotherName() {
+        val tool = MigrationToolDriver.openHome()
+        MigrationToolPrefs(app).setDateFormat("yyyy-MM-dd")
+        click(tool.window.decorView, R.id.frag_backup_now_card_migration_tool)
+        val first = backups().single()
+        first.writeText("older")
+        click(tool.window.decorView, R.id.frag_backup_now_card_migration_tool)
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        // Another date format gives another name, so the next tap writes a real backup beside the
+        // one that was kept.
+        MigrationToolPrefs(app).setDateFormat("dd-MM-yyyy")
+        click(tool.window.decorView, R.id.frag_backup_now_card_migration_tool)
+        val second = backups().single { it != first }
+        assertTrue("/host.stjin.cometin_introduction.xml" in entries(second))
+        assertEquals("older", first.readText())
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothingAndALaterPickStillOpens() {
+        MigrationToolDriver.installExternalStorageDocuments()
+        val tool = MigrationToolDriver.openHome()
+        val home = texts(tool)
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Backing out leaves the home screen as it was: no dialog, no restore screen and no copy.
+        answerPicker(tool, null)
+        assertEquals(home, texts(tool))
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(tool).nextStartedActivity)
+        assertFalse(File(app.getExternalFilesDir(null), "TMP/BACKUP.cmf").exists())
+
+        // The restore card still works afterwards, with a backup picked from Download.
+        click(tool.window.decorView, R.id.frag_backup_now_card_migration_tool)
+        val download = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        val phone = backups().single().copyTo(File(download, "phone.cmf"))
+        answerPicker(tool, phone)
+        val restore = shadowOf(tool).nextStartedActivity
+        assertEquals(RestoreBackupActivity::class.java.name, restore.component!!.className)
+        assertTrue(File(restore.getStringExtra("backupUri")!!).readBytes().contentEquals(phone.readBytes()))
+    }
+
+    /** Taps the restore card and answers its picker with [picked], or cancels it when that is null. */
+    private fun answerPicker(tool: Activity, picked: File?) {
+        click(tool.window.decorView, R.id.frag_select_restore_card_migration_tool)
+        // The restore card opens the document picker for any type.
+        val picker = shadowOf(tool).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertEquals("*/*", picker.intent.type)
+        // Answers the way the system would: the chosen file's document URI, or no data at all.
+        if (picked == null) {
+            shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().setData(MigrationToolDriver.pickedDocument(picked)))
+        }
+        idle()
+    }
 }
